The sticker pager builds each page inside `instantiateItem`, mixing grid layout rules with ViewPager bookkeeping. The emoji column rule uses a bare category string and two magic column counts inline, and the context lookup is repeated. Please separate page construction from the pager's add/return contract and give the column rule named values, so each part is easier to read and adjust. Layout and behaviour must stay exactly the same.

Today `instantiateItem` does everything in one block. It looks up the group, inflates `R.layout.item_pager_sticker` into a `RecyclerView`, and picks a `GridLayoutManager` span of 6 or 4 depending on whether `group.getCategory()` equals the literal "Emoji". It then wires a `StickerListRecyclerAdapter` to `onItemClick`, adds the view to the container and returns it as the page key. It calls `container.getContext()` twice. The page-key contract, which `isViewFromObject` and `destroyItem` rely on, is hidden among the grid setup. The rule that decides the column count is an inline ternary with three unnamed literals.

I want `instantiateItem` to show only the pager contract: build a page for the group at `position`, add it to the container, and return it. Building the page moves into a private helper that takes the container and the `StickerGroup`, resolves the context once, and returns the unattached `RecyclerView`. The span decision moves into a small static method backed by named constants for the emoji category and the two column counts. I keep the existing comments next to the code they describe. The page-key explanation stays beside `addView`, the column comment moves to the span method, and the click comment stays where the listener is set. I considered folding the span rule into the `StickerGroup` model. That class lives elsewhere, though, and the column count is a presentation choice for this pager, so it belongs here.

Behaviour must not change. The helper still inflates with `attachToRoot` false. Only `instantiateItem` calls `container.addView`, exactly once per page, so the returned object is still the same view that `isViewFromObject` compares by identity and `destroyItem` casts and removes. The comparison keeps the constant on the left. A group whose category is null still gets the default column count and does not throw. `DoodleLayout` only constructs the adapter with a context and a listener, and neither the constructor nor the public listener interface changes, so it needs no change.

Two examples. For a group whose category is "Emoji", the current code builds a grid with 6 columns. After the refactor, `getSpanCount` matches `EMOJI_CATEGORY` and returns `EMOJI_SPAN_COUNT`, which is 6. For a group whose category is "Animals" or null, the current ternary yields 4. The new method yields `DEFAULT_SPAN_COUNT`, also 4.

A test can pin down that `getSpanCount` returns 6 only for the exact string "Emoji". It should return 4 for other strings, including a differently cased "emoji", and for null, since the comparison is case-sensitive and that must be kept. A pager test should also check that `instantiateItem` returns a `RecyclerView` that is now a child of the container, that `isViewFromObject` accepts it, and that `destroyItem` removes it again.

@@ -24,6 +24,11 @@
     private List<StickerGroup> groups;
     private OnStickerClickListener listener;
 
+    // Groups in this category get a denser grid than all other categories.
+    private static final String EMOJI_CATEGORY = "Emoji";
+    private static final int EMOJI_SPAN_COUNT = 6;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
      * Instantiates a new sticker pager adapter.
      *
@@ -45,19 +50,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        StickerGroup group = groups.get(position);
-        RecyclerView rv = (RecyclerView) LayoutInflater.from(container.getContext())
+        RecyclerView rv = createPage(container, groups.get(position));
+        // The RecyclerView itself is the page key. That is why isViewFromObject compares identity
+        // and destroyItem casts the object back to a View.
+        container.addView(rv);
+        return rv;
+    }
+
+    /**
+     * Builds the sticker grid for one group without attaching it to the container.
+     */
+    private RecyclerView createPage(ViewGroup container, StickerGroup group) {
+        Context pageContext = container.getContext();
+        RecyclerView rv = (RecyclerView) LayoutInflater.from(pageContext)
                 .inflate(R.layout.item_pager_sticker, container, false);
-        // Emoji pages use six columns and all other categories use four.
-        rv.setLayoutManager(new GridLayoutManager(container.getContext(), "Emoji".equals(group.getCategory()) ? 6 : 4));
+        rv.setLayoutManager(new GridLayoutManager(pageContext, getSpanCount(group)));
         StickerListRecyclerAdapter adapter = new StickerListRecyclerAdapter(group.getStickers());
         // Clicks go to the listener given at construction. With a null listener they are ignored.
         adapter.setOnItemClickListener(this::onItemClick);
         rv.setAdapter(adapter);
-        // The RecyclerView itself is the page key. That is why isViewFromObject compares identity
-        // and destroyItem casts the object back to a View.
-        container.addView(rv);
         return rv;
+    }
+
+    /**
+     * Emoji pages use six columns and all other categories use four.
+     */
+    private static int getSpanCount(StickerGroup group) {
+        return EMOJI_CATEGORY.equals(group.getCategory()) ? EMOJI_SPAN_COUNT : DEFAULT_SPAN_COUNT;
     }
 
     /**
